The word our greeting methods print is written out separately in each of the fourteen static showGreeting methods, together with its own print call. Correcting the wording, or changing how it is printed, means making the same change fourteen times, and missing one leaves that method quietly printing the old text. Please make the greeting something we maintain in a single place, so all fourteen always agree. Every existing method must stay callable as it is today, and must print exactly what it prints now whatever array, or null, it is given.

Each of the fourteen methods, showGreeting01 through showGreeting14, does the same two things: it assigns the literal "Hello" to a local called message and passes that local to System.out.println. Nothing connects one body to the next. The comment in showGreeting01 says as much, warning that each copy is separate and that changing one leaves the others printing the original word. That comment describes a trap instead of removing it, and the trap is what I want to take out.

The cause is plain duplication of both a value and an action. The value is the word, and the action is the choice of output stream and print call. Sharing only the word would fix the likelier mistake, but it would still leave fourteen println calls to revisit if the output ever had to go elsewhere. So I want one constant for the word and one private method that prints it, with every public method reduced to a single call to that method.

A concrete input shows what has to hold. Calling showGreeting05(null) today sets message to "Hello" and prints Hello followed by a line terminator; the argument is never read. With the shared method, the same call goes straight to printGreeting, which prints GREETING, also "Hello", with the same println. The output is identical, and null remains harmless because args is still never touched. Passing new String[] {"x"} to showGreeting12 gives Hello before and after for the same reason.

The difference appears when somebody maintains the text. Suppose the word becomes "Hi" and the person changes it in showGreeting01 only. Under the present lines showGreeting01(null) prints Hi while showGreeting09(null) goes on printing Hello, and the compiler has no reason to complain. Once the methods share the constant, there is only one literal to change, and both calls print Hi. That is the whole gain, and it is worth the breadth of the rewrite because a half-finished wording change looks exactly like a finished one.

I considered having showGreeting02 to showGreeting14 simply call showGreeting01. It needs no new members, but it makes one numbered method secretly special: a later change meant for the first greeting alone would alter all the others. It would also mean passing args along to a method that ignores it, which suggests the array matters. A private method with no parameters states the real relationship better, since all fourteen are equal users of it, and its signature shows that the array plays no part.

Collapsing the fourteen into one public method is the other tempting route, and I am ruling it out. They are public and static, so code elsewhere may call any of them by name, and I would have to check for such callers before dropping even one. Keeping all the names, the String[] parameter and the void return means any existing call still compiles and behaves the same. The two new members are private, so the public surface does not grow either.

Since this is an Android screen, a string resource would be the usual home for displayed text. It does not fit here. Reading a resource through getString needs a Context, and these methods are static and, as the header comment says, can be called with or without a screen in existence. Requiring a Context would change their signatures or tie them to a running activity. The text also goes to the system log and not to the user, so translation is probably no concern. A plain Java constant keeps the methods usable exactly where they are usable now.

GREETING is a private static final String initialised from a literal, so it adds no mutable state, and the header's statement that the methods hold no state stays true. There is no initialisation order to worry about either, because it is a compile-time constant. I also want printGreeting to refer to System.out at the moment of each call, as the current bodies do, instead of keeping the stream in a field. That way a caller who redirects output with System.setOut between two calls still sees the second greeting arrive on the new stream.

The comments need to move with the code. The remark in showGreeting01 about fourteen separate copies becomes false, so it goes, and a short comment on the constant says instead that every method prints it. The remark that the output reaches the system log and not the screen is still correct and useful, but it belongs beside the one remaining println. The header stays accurate as written, yet a reader would benefit from learning there that the greeting is shared, so I am extending it by a sentence.

The only thing that differs at run time is one extra frame between a public method and println, which would show up in a stack trace taken inside the print stream and nowhere else. The printed characters, the line terminator, and the single line per call all stay as they are. onCreate has no part in any of this and needs no adjustment.

A test should pin the output of every method, not a sample, because the mistake to catch is one method falling out of step. It can swap System.out for a stream over a byte array, call each of the fourteen with null, with an empty array and with a non-empty one, and expect Hello plus the platform line separator each time, restoring the original stream afterwards. Such a test should pass both before and after the rewrite, which makes it a good guard for it. As the methods need no activity instance, it can probably run as a local unit test, though that still has to be checked against the project's test setup.

@@ -4,6 +4,9 @@
  * standard output. The framework creates the activity and calls onCreate, while the static methods
  * stand apart from that lifecycle, hold no state and can be called with or without a screen in
  * existence. Passing null or any array leaves the printed output unchanged.
+ *
+ * The greeting is defined once and printed from one place that all fourteen methods share, so a
+ * change to the word or to the way it is printed reaches every one of them.
  */
 package cn.talrolor.make.oadri18992;
 
@@ -14,77 +17,71 @@
 
 public class PlainScreenActivity extends Activity {
 
+    // The word printed by every showGreeting method. It is a plain constant and not a string
+    // resource because the static methods have no Context to read resources from.
+    private static final String GREETING = "Hello";
+
     public static void showGreeting01(String[] args) {
-        // A fixed literal repeated in all fourteen methods; each copy is separate, so changing one
-        // leaves the others printing the original word.
-        String message = "Hello";
-        // On Android this goes to the system log, not to the screen.
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
+    }
+
+    // The single place where the greeting is written. System.out is looked up on each call, so a
+    // stream replaced through System.setOut is respected.
+    private static void printGreeting() {
+        // On Android this goes to the system log, not to the screen.
+        System.out.println(GREETING);
     }
 
     @Override
